Resolving Retrofit from the component builds the whole OkHttpClient on the spot, including the balance source, authenticator and event channel behind it. Any service that only needs a Retrofit reference therefore pays for the full network stack on the thread that resolves it, even if it never sends a request. Resolving Retrofit should be cheap, and the client should be built when the first request is made. One Retrofit must still use a single client for all its requests, configured as today. It is acceptable that a failure while building the client then appears with a request instead of at injection.

The branch for id 7 calls component.okHttpClient.get() before it starts the Retrofit builder, then passes the result to client(). So nobody can hold a Retrofit until a complete OkHttpClient exists. Retrofit itself does not need that: build() only needs something that can create calls, and it uses that object when a service method is actually invoked.

The cost is in what the client drags along. The branch for id 9 reads component.balanceSource.get() for its first interceptor. For the TokenAuthenticator it reads the balance source, the Json instance, the dispatchers and the event channel. The balance source is registered under id 10 and is probably backed by the database, so asking for Retrofit likely reaches storage setup as well. Creating an OkHttpClient is also not free, because it normally prepares its TLS setup while it is constructed.

This matters because Retrofit is resolved as a side effect of building other objects. Id 18 passes component.subscription.get() to a SyncRemoteDataSource, and the line just above id 7 passes it to a CoroutineScopeHolder. The component registers id 7 as subscription, so constructing either object builds the client on whatever thread asks for it. During startup or screen creation that is probably the main thread.

I want to cut the chain at id 7, because that is where the eager lookup happens. Retrofit's builder accepts any Call.Factory through callFactory(), and client() is only a convenience for passing an OkHttpClient in that role. A small factory that looks the client up when newCall runs gives Retrofit everything it needs. The base URL and the Json converter stay where they are, and json is still read immediately because the converter needs the instance at build time.

The alternative is to defer the pieces inside id 9, for example by wrapping each ApiInterceptor so that it fetches its dependency on the first intercept. That needs several wrappers, touches the authenticator too, and still constructs the OkHttpClient when Retrofit is resolved. Deferring the client as a whole covers all those dependencies in one place. The builder chain under id 9 can keep its interceptors and authenticator as they are, and anyone who reads the okHttpClient provider directly still gets a finished client.

The factory should hold on to the client it finds. The comment on get() says that each call runs the matching branch again, so this class promises nothing about sharing. The component's wrapper around each ComponentProvider probably keeps one instance, but I do not want correctness to rest on that. Today one Retrofit has exactly one client, and with it one connection pool and one dispatcher. A lookup per request could silently break that if the provider ever stopped sharing, so DeferredCallFactory keeps the client in a lazy property.

Kotlin's lazy also settles two edge cases. It synchronizes by default, so if two threads send the first requests together, one builds the client and the other waits for the same instance. If the lookup throws, lazy stores nothing, and the next call tries again. I see no deadlock risk, since building the client should not itself send a request through this Retrofit, though that is worth checking in the authenticator's constructor.

Take new ComponentProvider(component, 18).get() on a fresh component. Under the present lines, component.subscription.get() reaches id 7, which calls component.okHttpClient.get(), so the client and its interceptors exist before ApkInstaller is returned. Under the new lines, id 7 reads Json, creates a DeferredCallFactory and returns Retrofit, so resolving it does not request the client. Now take two requests on that Retrofit. The first newCall looks the client up and stores it, and the second goes straight to the stored client.

Two consequences are visible to callers. An exception thrown while the client is built no longer comes out of resolving Retrofit; it surfaces when a call is created, where Retrofit normally reports it as a failure of that call. Also, Retrofit's callFactory() now returns the deferring factory and not an OkHttpClient. Code that casts it back would fail, and although I consider such a cast unlikely, it has to be checked. The work also moves to the thread that makes the first request, not automatically to a background thread. SyncRemoteDataSource receives the dispatchers, so its requests probably run off the main thread already.

The lookup is passed as a lambda around component.okHttpClient.get() and not as the provider object. That way the factory depends only on getting an OkHttpClient, whatever provider type the component declares, and a test can supply a plain function. The class can be private and nested, because nothing outside id 7 has a reason to use it. The comments need care as well: the header says that id 7 reads both providers, which would mislead once one of them is read later, and both get() and id 9 deserve a word about when the client is built.

A test should use a component whose okHttpClient provider counts its get() calls. After resolving id 7 the count should be 0, after one request it should be 1, and after a second request it should still be 1. A further case should make the provider throw once and then succeed, to pin down that the second request works. A last one should start two first requests from different threads and check that the count is 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one dependency per integer id, pulling whatever it needs from the shared AppComponent, so
  * one class can serve as many Provider<Any> instances. Nested needs are resolved by calling other
- * providers' get() on the component. For example, id 7 (Retrofit) reads the Json and OkHttpClient
- * providers, which ids 8 and 9 build, and id 9 in turn reads the Json provider again.
+ * providers' get() on the component. For example, id 7 (Retrofit) reads the Json provider, which
+ * id 8 builds, while it is being resolved. It reads the OkHttpClient provider, which id 9 builds,
+ * only when the first request is made, and id 9 in turn reads the Json provider again.
  * Database-backed services take their DAOs from the component's provide methods.
  */
 package app.di
@@ -33,8 +34,10 @@
 import com.leronov.budgetpro.data.AppDatabase
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 internal class ComponentProvider(
@@ -44,6 +47,11 @@
   /**
    * Every call runs the matching branch again, so repeated get() calls for an id such as 3 return
    * a new CoroutineDispatchers each time.
+   *
+   * A branch resolves what it needs before it returns, on the calling thread. The exception is the
+   * OkHttpClient behind id 7: Retrofit is returned without it, and the client is resolved on the
+   * thread that makes the first request. An error while building the client therefore shows up with
+   * that request and not here.
    */
   override fun `get`(): Any = when (providerId) {
     0 -> DailyReminderScheduler(component.appModule.getContext(), component.preferencesStore.get())
@@ -67,12 +75,15 @@
         CoroutineScopeHolder(component.subscription.get(), component.dispatchers.get(), 20))
     7 -> {
       val json = component.json.get()
-      val okHttpClient = component.okHttpClient.get()
+      // Many services only need a Retrofit reference when they are constructed. Resolving the
+      // client here would make each of them build the interceptors, the authenticator and
+      // everything those depend on, so the lookup waits for the first request.
+      val callFactory = DeferredCallFactory { component.okHttpClient.get() }
       // The converter encodes and decodes bodies with the component's Json instance under the
       // given media type string.
       Retrofit.Builder()
           .baseUrl(app.network.ApiConfig.baseUrl())
-          .client(okHttpClient)
+          .callFactory(callFactory)
           .addConverterFactory(json.asConverterFactory("application/json; charset=UTF8".toMediaType()))
           .build()
     }
@@ -81,6 +92,8 @@
     8 -> Json { ignoreUnknownKeys = true }
     // OkHttp runs interceptors in the order they are added, and consults the authenticator when a
     // response carries an authentication challenge.
+    // Retrofit asks for this client on its first request, so the dependencies below are resolved
+    // on the thread that makes that request, unless something reads the client provider earlier.
     9 -> OkHttpClient.Builder()
         .addInterceptor(ApiInterceptor(component.balanceSource.get()))
         .authenticator(TokenAuthenticator(component.balanceSource.get(), component.json.get(), component.dispatchers.get(), component.eventChannel.get()))
@@ -104,4 +117,20 @@
     18 -> ApkInstaller(component.provideSyncOperationDao(), SyncRemoteDataSource(component.subscription.get(), component.dispatchers.get()), component.preferencesStore.get(), component.provideAccountDao(), component.provideWalletDao(), component.provideGoalDao(), component.provideBudgetDao(), component.dispatchers.get())
     else -> throw AssertionError(providerId)
   }
+
+  /**
+   * Creates Retrofit's calls with an OkHttpClient that is not looked up until the first call is
+   * created.
+   *
+   * The client is kept after that lookup, so all requests of one Retrofit share one connection
+   * pool and one dispatcher, whether or not the provider behind [lookUpClient] returns the same
+   * instance every time.
+   */
+  private class DeferredCallFactory(lookUpClient: () -> OkHttpClient) : Call.Factory {
+    // lazy synchronizes by default, so first requests from several threads wait for the same
+    // client. A lookup that throws stores nothing, and the next call tries again.
+    private val client: OkHttpClient by lazy(lookUpClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+  }
 }
